After the app's account domain is switched, the pay platform client goes on using the base address it was first built with until somebody calls reset. The URL getters already follow the new domain, so the two halves of the same class can disagree: a relative request goes to the old domain while a resolved one goes to the new. We want getPayApi to follow the current account domain by itself, returning a client for the new base on the next call. While the domain stays the same, callers must keep getting the same cached client, and reset must keep working.

Today getPayApi has one test for whether it can hand out the cached client: payApi is not null. The base address comes from BBNetWorkHelper.getAccountBaseUrl() at the moment the Retrofit is built, and nothing looks at it again. The comment beside the builder says so plainly: the base is fixed there, and a domain switch needs reset before it reaches relative paths. The url helper, by contrast, resolves its path on every call, and its comment even notes that the cached client may keep an old base meanwhile. So the class knows about the disagreement and leaves it to others to repair.

The cause is that the cache does not remember what it was built for. A bare PayApi reference cannot tell me whether it still fits, so the code can only ask whether it exists. HttpInitializer does call reset, but whether that happens on every domain switch still has to be checked, and I would rather not have correctness hang on it. The factory reads the base address itself, so it is the right place to notice that the address has moved.

What I want is for the cached value to carry its base address, and for getPayApi to compare that with the current one. I put the two in a small immutable holder, BuiltApi, and keep a single volatile reference to it. The tempting alternative is a second static String next to payApi, but the fast path runs without the lock. With two fields a reader could see the new address and the old client, decide that they match, and return the wrong one. One reference to an object with final fields closes that gap without taking the lock on every call.

Another way would be to keep one Retrofit forever and rewrite the host in an interceptor. That would also touch requests made with fully resolved URLs, which already carry the right address, and it would have to guess which requests were relative. Rebuilding with the right base leaves Retrofit's own path resolution alone. It is also what reset already brings about, so no new kind of behaviour appears on the request side.

Take two bases, A and B. Under the present lines the first call builds for A and stores the proxy. The domain switches to B, the next call finds payApi not null, and a relative path still resolves against A. Under the new lines that second call reads B, finds that the holder was built for A, enters the lock and builds for B, so the relative path resolves against B. If the domain stays at A, both versions return the same proxy on the second call, and nothing is rebuilt.

The lock needs a little care. A thread may read A, wait while the domain changes and another thread builds for B, and then enter. If it trusted its earlier reading it would throw away the good client and build one for A. So I read the base again inside the lock, along with the holder, before deciding. The value compared there is also the one passed to baseUrl and stored, so the recorded address is always the one the Retrofit was really given.

There is a small gain in the return as well. The present method ends by reading the payApi field once more, so a reset on another thread between the check and the return could make it hand back null. With the holder in a local variable, the method returns the client it checked or built, whatever reset does meanwhile. reset itself still only clears the reference, and calls already made through an old proxy carry on with it.

A switch builds a fresh OkHttpClient along with the Retrofit, with the same 8-second connect timeout. I could carry the old client over, but the holder would then need a third field and the build a second path, all for an event that is probably rare. If the new address is one that Retrofit refuses, the builder throws before the holder is replaced, so the previous client is still there if the domain goes back. Today such an address would go unnoticed until a reset; failing on the next call seems more honest to me.

The comparison is plain string equality. Two spellings of the same address would cost one needless rebuild, which does no harm. The other cost is that getAccountBaseUrl now runs on every getPayApi call instead of only when building. It is probably a cheap lookup, much like the one the URL getters already make, but that is worth confirming. PlatformServer asks for the client through getPayApi(activity) or getPayApi(context) and needs no change, since the signature stays as it is.

A test should pin down that two calls under one base give the same instance, that a call after a change of base gives a different one whose relative requests go to the new base, and that reset still forces a new instance with the base unchanged. The comments have to move too: the opening description, the note at the builder and the one on url all describe a client that keeps its old base. What remains true is that a PayApi somebody already holds keeps its address, so I say that instead.

@@ -1,8 +1,9 @@
 /*
- * Owns the single cached PayApi and the platform URLs. getPayApi builds the client once under a
- * lock: an OkHttpClient with an 8-second connect timeout and a header interceptor, and a Retrofit
- * that delivers callbacks through a main-thread Handler. reset clears the cache so that the next
- * call rebuilds the client. The URL getters resolve their paths through BBNetWorkHelper on every
+ * Owns the single cached PayApi and the platform URLs. getPayApi builds the client under a lock
+ * and keeps it for as long as the account base URL stays the same: an OkHttpClient with an 8-second
+ * connect timeout and a header interceptor, and a Retrofit that delivers callbacks through a
+ * main-thread Handler. After a domain switch the next call builds a client for the new base; reset
+ * clears the cache in any case. The URL getters resolve their paths through BBNetWorkHelper on every
  * call.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform;
@@ -29,11 +30,27 @@
  * the user's AccountID from the pay config.
  */
 public final class PayApiFactory {
+    /** A PayApi and the account base URL it was built for; neither changes afterwards. */
+    private static final class BuiltApi {
+        final String baseUrl;
+        final PayApi api;
+
+        BuiltApi(String baseUrl, PayApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        boolean isFor(String currentBaseUrl) {
+            return baseUrl.equals(currentBaseUrl);
+        }
+    }
+
     /**
      * volatile pairs with the double-checked lock in getPayApi, and it lets other threads see the
-     * null written by reset.
+     * null written by reset. Client and base URL sit behind this one reference, so that a reader
+     * without the lock never sees the one without the other.
      */
-    private static volatile PayApi payApi;
+    private static volatile BuiltApi builtApi;
     /** Answers are handled on the main thread (the engine's steps and the SDKs run there). */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -41,9 +58,14 @@
     }
 
     public static PayApi getPayApi(Context context) {
-        if (payApi == null) {
+        String baseUrl = BBNetWorkHelper.getAccountBaseUrl();
+        BuiltApi current = builtApi;
+        if (current == null || !current.isFor(baseUrl)) {
             synchronized (PayApiFactory.class) {
-                if (payApi == null) {
+                // Both are read again: the domain or the client may have changed during the wait.
+                baseUrl = BBNetWorkHelper.getAccountBaseUrl();
+                current = builtApi;
+                if (current == null || !current.isFor(baseUrl)) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(8, TimeUnit.SECONDS)
                             .addInterceptor(chain -> {
@@ -62,29 +84,32 @@
                             .build();
                     // With MAIN::post as the callback executor, enqueue callbacks run on the main
                     // looper, while execute still returns on the calling thread. The base URL is
-                    // fixed here, so a domain switch needs reset before it reaches relative paths.
-                    payApi = new Retrofit.Builder()
-                            .baseUrl(BBNetWorkHelper.getAccountBaseUrl())
+                    // fixed for this client and kept beside it, so a domain switch is noticed on
+                    // the next call and reaches relative paths without reset.
+                    PayApi api = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
                             .client(client)
                             .callbackExecutor(MAIN::post)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
                             .create(PayApi.class);
+                    current = new BuiltApi(baseUrl, api);
+                    builtApi = current;
                 }
             }
         }
-        return payApi;
+        return current.api;
     }
 
     /** Drops the client, so that the next request builds it for the current settings. */
     static void reset() {
         // Only the reference is cleared; calls already made through the old proxy keep using it.
-        payApi = null;
+        builtApi = null;
     }
 
     /**
-     * The path is resolved when the getter is called, so the URLs follow the current domain even
-     * while the cached client keeps its old base.
+     * The path is resolved when the getter is called, so the URLs follow the current domain, as
+     * getPayApi does. Only a PayApi that a caller already holds keeps its old base.
      */
     private static String url(String path) {
         return BBNetWorkHelper.getAccountUrl(path);
